DADConfig902 reads, updates and deletes only one DAD per call, although the interface can list the location of every DAD. Code that works on several has to write its own loop and decide how to match paths with containers, what happens on failure, and what a repeated path means. Please let callers pass several DADs as arrays to read, update, updateNoSave and delete. Keep the order given, stop at the first failure, reject path and container arrays of different lengths before touching anything, and delete a repeated path only once. Existing callers and implementations must keep working unchanged.

The interface can already answer for all DADs at once in one respect: readLocations returns a String array with the identifier of every 9.0.2 DAD. Each thing a caller then wants to do with those identifiers takes a single path. The signatures of update and updateNoSave show this plainly: one String aDBPath and one DADContainer902 aDADContainer per call. So the result of one method does not fit into the next without a loop in between.

The migration code works this way today. It fetches the locations, reads a DAD by its location, and hands it back through updateNoSave with the version check switched on. That is probably done inside a loop of its own. It is a reasonable amount of code once, but every other caller with the same need has to repeat it and settle the same questions alone.

Those questions are the real gap, more than the typing. What happens to the DADs already handled when the third of five fails? What if there are more paths than containers? What if a path appears twice in a list of deletions? Nothing in the present contract of read, update, updateNoSave and delete covers these, because it speaks only of the specified DAD. I want one answer, written down where callers look.

The natural shape is an overload of each of the four names that takes arrays. I prefer arrays to a collection type because readLocations already returns a String array, so its result can go straight into read or delete. I also prefer reusing the names to inventing new ones: the operation is the same, only the number of DADs differs, and the parameter types tell the forms apart.

The constraint that decides the mechanism is that DADConfig902Imp implements this interface. A new abstract method would stop it compiling until it gained a body. Default methods avoid that, since each array form can be expressed entirely through the single form that every implementation must already supply. The cost is that the build has to target Java 8 or later. I have to check that before relying on it, along with whether the implementing class happens to have a method with one of these signatures already.

For reading, the result is an array of the same length as the input, with each container at the index of its path. Given the paths "a" and "b", a caller today makes two calls and stores two results; with the array form one call returns two containers, the one for "a" at index 0 and the one for "b" at index 1. An empty array gives an empty array, which is what a caller wants when readLocations finds nothing.

For updating, I take the paths and the containers as two parallel arrays. Building the pairs from the containers alone is tempting, but the single form takes the path separately, so I should not assume the container carries the same one. Parallel arrays bring one obvious mistake with them, a difference in length, and that has to be caught before the first DAD is changed.

Take two paths and one container. A handwritten loop over the paths would probably update the first DAD and then run off the end of the container array, leaving the job half done. With the new check, lengths 2 and 1 are compared first and an IllegalArgumentException is thrown with no DAD updated. I choose an unchecked exception because this is a programming error, and the checked ones in the signature describe configuration and management problems.

The version check flag is passed on as it stands for each DAD. The existing comment says the version of the associated DAD is compared, so applying it per DAD is the faithful reading. A path repeated in an update is not filtered: two different containers may be given for it, and choosing one silently would be a guess. The entries are simply applied in order, and a strict version check may well refuse the second.

I keep updateNoSave separate and have its array form call only updateNoSave. It would be possible to use it inside the array form of update, with a single real update at the end to save everything together. That rests on exactly how an implementation treats unsaved changes, and the comments on the two methods do not spell out a difference. Calling the matching single method each time promises nothing that the interface does not already promise.

Deletion has one trap of its own. The contract says deleting a non-existent DAD results in an EntityNotFoundException. With the paths "a", "b", "a", a plain loop deletes the first two and then fails on the third, although the caller's intention has been met. Collecting the paths into a LinkedHashSet first leaves "a" and "b" in their first order, so each is deleted once and the call succeeds. A path that never existed still raises the exception from the single form.

Failure part way through cannot be hidden. Without a transaction available at this level, I cannot restore a DAD that has already been deleted or saved, and trying to recreate it could fail in turn. The honest contract is to stop at the first exception, let it through unchanged, and say that the DADs handled earlier are not restored. I put that in the interface comment because it holds for all four array forms, and repeat the essentials where a caller changes data.

Existing calls keep their meaning, because a String argument cannot select a String array parameter. The one source-level wrinkle is a literal null passed to read or delete, or passed as both path and container to update or updateNoSave, which becomes ambiguous for the compiler; no sensible caller does that, and the migration code passes a location variable. A null array fails with a NullPointerException before any DAD is handled, which is enough for a plain misuse.

A test can use a small recording implementation of the single methods. It should pin the order of calls and of the returned containers, the empty array, and that mismatched lengths raise IllegalArgumentException with no call recorded, for both update forms. It should also check that the flag reaches every call, that "a", "b", "a" leads to exactly two deletions, and that an exception on the second of three DADs comes out unchanged with the third never attempted.

@@ -1,4 +1,7 @@
 package oracle.webdb.config.smi;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
 import oracle.ias.sysmgmt.exception.EntityNotFoundException;
@@ -19,6 +22,11 @@
  * Provides method with which 9.0.2 specific <code>oracle.webdb.config.util.DADContainer902</code>
  * instances can be retrieved and persisted.
  * </p>
+ * <p>
+ * Reading, updating and deleting can be done for one DAD or for several DADs given as arrays.
+ * The array forms handle the DADs one at a time, in array order, and stop at the first
+ * exception. DADs that were handled before the exception are not restored.
+ * </p>
  */
 public interface DADConfig902
 {
@@ -32,6 +40,24 @@
    */
 	public DADContainer902 read(String aDBPath) throws SysMgmtException,
 																						 				 	 			 				ConfigurationException;
+
+  /**
+   * Returns the records for the specified DADs. The result has one entry for each path, at the
+   * same index as the path. The value returned by <code>readLocations</code> can be passed
+   * directly to read all DADs.
+   *
+   * @see #read(String)
+   */
+	public default DADContainer902[] read(String[] theDBPaths) throws SysMgmtException,
+                                                                    ConfigurationException
+	{
+		DADContainer902[] theDADContainers= new DADContainer902[theDBPaths.length];
+		for (int i= 0; i < theDBPaths.length; i++)
+		{
+			theDADContainers[i]= read(theDBPaths[i]);
+		}
+		return theDADContainers;
+	}
 
   /**
    * Returns the unique identifiers of all 9.0.2 DADs.
@@ -53,6 +79,8 @@
    * <code>IncompatibleVersionException</code> will be thrown. This is useful when strict
    * guaranteed serialization is required.
    * </p>
+   *
+   * @see #update(boolean, String[], DADContainer902[])
    */
 	public void update(boolean aVersionCheckRequired, String aDBPath, DADContainer902 aDADContainer)
                                                                                    throws RequiredAttributesMissingException,
@@ -78,6 +106,8 @@
    * <code>IncompatibleVersionException</code> will be thrown. This is useful when strict
    * guaranteed serialization is required.
    * </p>
+   *
+   * @see #updateNoSave(boolean, String[], DADContainer902[])
    */
 	public void updateNoSave(boolean aVersionCheckRequired, String aDBPath, DADContainer902 aDADContainer)
                                                                                      throws RequiredAttributesMissingException,
@@ -128,6 +158,60 @@
                                                                 ConfigurationException;
 
   /**
+   * Calls <code>update</code> for each of the specified DADs. The container at each index belongs
+   * to the path at the same index. If the arrays differ in length, an
+   * <code>IllegalArgumentException</code> is thrown and no DAD is updated. The version check, if
+   * required, is made for each DAD.
+   *
+   * @see #update(boolean, String, DADContainer902)
+   */
+	public default void update(boolean aVersionCheckRequired, String[] theDBPaths, DADContainer902[] theDADContainers)
+                                                         throws RequiredAttributesMissingException,
+                                                                ConstraintCheckException,
+                                                                StatusException,
+                                                                TransactionFailedException,
+                                                                SaveFailedException,
+                                                                SysMgmtException,
+                                                                DADPropertyFormatException,
+                                                                ConfigurationException
+	{
+		if (theDBPaths.length != theDADContainers.length)
+		{
+			throw new IllegalArgumentException("Each DAD path requires exactly one DAD container");
+		}
+		for (int i= 0; i < theDBPaths.length; i++)
+		{
+			update(aVersionCheckRequired, theDBPaths[i], theDADContainers[i]);
+		}
+	}
+
+  /**
+   * Calls <code>updateNoSave</code> for each of the specified DADs. The arrays are matched and
+   * checked in the same way as for <code>update</code>.
+   *
+   * @see #updateNoSave(boolean, String, DADContainer902)
+   */
+	public default void updateNoSave(boolean aVersionCheckRequired, String[] theDBPaths, DADContainer902[] theDADContainers)
+                                                         throws RequiredAttributesMissingException,
+                                                                ConstraintCheckException,
+                                                                StatusException,
+                                                                TransactionFailedException,
+                                                                SaveFailedException,
+                                                                SysMgmtException,
+                                                                DADPropertyFormatException,
+                                                                ConfigurationException
+	{
+		if (theDBPaths.length != theDADContainers.length)
+		{
+			throw new IllegalArgumentException("Each DAD path requires exactly one DAD container");
+		}
+		for (int i= 0; i < theDBPaths.length; i++)
+		{
+			updateNoSave(aVersionCheckRequired, theDBPaths[i], theDADContainers[i]);
+		}
+	}
+
+  /**
    * Deletes the specified DAD. Deleting a non-existent DAD will result in an
    * <code>EntityNotFoundException</code> being thrown.
    * <p>
@@ -144,6 +228,26 @@
                                             ConfigurationException;
 
   /**
+   * Deletes the specified DADs. A path that occurs more than once is deleted only once. A
+   * non-existent DAD will result in an <code>EntityNotFoundException</code> being thrown; the
+   * DADs before it stay deleted and those after it are not deleted.
+   *
+   * @see #delete(String)
+   */
+	public default void delete(String[] theDBPaths) throws EntityNotFoundException,
+                                                         StatusException,
+                                                         TransactionFailedException,
+                                                         SaveFailedException,
+                                                         SysMgmtException,
+                                                         ConfigurationException
+	{
+		for (String sDBPath : new LinkedHashSet<String>(Arrays.asList(theDBPaths)))
+		{
+			delete(sDBPath);
+		}
+	}
+
+  /**
    * Frees up the resources associated with this configuration instance. The instance can no
 	 * longer be used after it is terminated. Terminating a previously terminated instance has no
 	 * effect.
